Scanning a saved picture fails when the code is drawn in a dark colour on a transparent background, as exported PNG logos and stickers often are. The user sees a perfectly clear code on a white page, yet scanningImage returns null, because the see-through area is read as black and the code vanishes into it. Such pictures should decode the way they look on a white page, including those with half-transparent edges. Every picture that decodes today must keep giving the same result, and a picture with no readable code must still give null.

scanningImage hands the picture's pixels to an RGBLuminanceSource, which works out a brightness from the red, green and blue parts of each int and takes no notice of the top byte, the alpha. For a photo that is harmless, since every pixel is opaque. For a PNG with a transparent background it is not, because a fully transparent pixel normally arrives as 0x00000000, and without its alpha that is plain black.

Take a QR code with black modules, 0xFF000000, on a transparent ground, 0x00000000. Under the present lines both values come out with brightness 0, so the HybridBinarizer gets a uniformly black image and the reader has nothing to find. Its exception is caught and the method returns null, exactly as if the picture held no code. A dark blue code fares little better: it ends up slightly brighter than its background, so light and dark are swapped and the contrast is poor.

The cure is to give the transparent parts the colour that a person would see behind them, and white is the sensible choice, since a dark code on a clear ground is made to be placed on a light page. Each colour channel is mixed with 255 in proportion to the alpha. With that, 0x00000000 becomes 0xFFFFFFFF while 0xFF000000 stays as it is, and the reader gets brightness 255 against 0.

I do not want to lay every picture over white before the first read, though. There is an opposite kind of picture that works today by luck: opaque white squares with the dark modules left transparent. Its values are 0xFFFFFFFF and 0x00000000, which read as 255 and 0, a good image. Over white both would turn into 255 and the code would disappear. So the first read stays on the raw colours as now, and the white page comes in only when that read gives null. Anything that decodes today returns from the first read with the same Result.

Partial transparency needs real mixing and not just a test for alpha 0. The rim of a smoothly drawn module is typically black with an alpha somewhere in the middle. At alpha 128 the mix gives (0 * 128 + 255 * 127) / 255, which is 127, a mid grey, where the raw colour would be full black. Treating only fully clear pixels as white would leave those rims black and fatten every module by a pixel or so, which hurts small codes most. The integer arithmetic cannot leave the 0 to 255 range, because the two weights add up to 255.

An alternative is to draw the bitmap onto a second bitmap filled with white through a Canvas. That gives the same picture, but it costs another full bitmap while the int array is already at hand, so mixing in place is lighter. The first read is finished by then and its outcome is null, so nothing still needs the raw values. Trying an inverted image as a second read would not help the black on transparent case at all, since a flat image stays flat when inverted.

The second read should happen only when it can differ from the first. The mixing step therefore reports whether it met any pixel with an alpha below 255. An opaque photo without a code gets one read and one walk over the array, then null as before. A transparent picture without a code pays for two reads, which is acceptable for a file that the user has picked by hand. Both reads share the same hints, so the character set and TRY_HARDER settings do not drift apart, and the try and catch move with the reader call into a small private method so that a failed first read no longer ends the whole attempt.

The public signature stays as it is, and so does the meaning of null. The one thing a caller notices is that some pictures that gave null now give a Result. The description at the top and the comment on scanningImage should both mention the white page, because otherwise the two reads look like an accident to the next person who opens the code.

A test should write a generated QR code to a PNG in three forms and scan each: black on transparent, which gives null now and should give its text; white squares with transparent modules, which guards the order of the two reads; and black on opaque white. A version with half-transparent module rims is worth adding, and so is a fully transparent picture, which must still return null. These need a real or simulated Android Bitmap, so they probably belong with the instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Decodes a barcode from a picture file. scanningImage reads the picture's size first, loads a
- * downscaled bitmap and runs the zxing multi-format reader on its pixels, returning null on any
- * failure. recode repairs text decoded with the wrong charset, and getPath delegates to UriUtils.
+ * downscaled bitmap and runs the zxing multi-format reader on its pixels. A picture with transparent
+ * parts that gives no code is read once more as it looks on a white page. Any failure returns null.
+ * recode repairs text decoded with the wrong charset, and getPath delegates to UriUtils.
  */
 package com.zxing.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.branenia.utils.UriUtils;
@@ -30,7 +32,10 @@
         return UriUtils.getPath(context, uri);
     }
 
-    /** Decodes the first code found in the picture, or null. */
+    /**
+     * Decodes the first code found in the picture, or null. Transparent parts count as black at
+     * first and, if that finds nothing, as white.
+     */
     public static Result scanningImage(String path) {
         if (path == null || path.length() == 0) {
             return null;
@@ -59,12 +64,49 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // The raw colours go first: a code whose dark modules are the transparent parts is only
+        // readable that way. A dark code on a transparent ground needs the white page.
+        Result result = decode(pixels, width, height, hints);
+        if (result == null && flattenOnWhite(pixels)) {
+            result = decode(pixels, width, height, hints);
+        }
+        return result;
+    }
+
+    /** Runs the reader on the colours of the pixels, whose alpha it ignores; null if it fails. */
+    private static Result decode(int[] pixels, int width, int height,
+                                 Map<DecodeHintType, Object> hints) {
         try {
             return new MultiFormatReader().decode(
                     new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Lays the pixels over a white page, in place. Returns whether any of them was not opaque; if
+     * none was, the pixels are unchanged and a second read would find nothing new.
+     */
+    private static boolean flattenOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha < 255) {
+                pixels[i] = Color.rgb(
+                        overWhite(Color.red(pixel), alpha),
+                        overWhite(Color.green(pixel), alpha),
+                        overWhite(Color.blue(pixel), alpha));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Mixes one colour channel with white. Black at alpha 128, for example, becomes 127. */
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     /** Repairs text that was read as ISO-8859-1 though its bytes are UTF-8; other text is returned as is. */
